The widget slot fragment repeats the same small steps in several places. The preference key for a slot is built by hand each time it is read, written or removed. The stored id is read the same way in two spots. A pending widget id is thrown away by three copies of the same call, spread across the picker result, the configure result and the failed-bind path. The configure result is handled in an inline block, while the pick result has its own method. Tidy this so each step is written once and the two results read alike, with no change in behaviour.

The fragment keeps one widget per dashboard slot. It stores the bound widget id in shared preferences under a key made from the prefix WIDGET_ID plus the slot number. That string is built four separate times: `removeWidget` reads it and later removes it, `setWidget` writes it, and `updateUIwithWidget` reads it again. The two reads are the same line, `prefs.getInt(WIDGET_ID + slot, NO_WIDGET)`, word for word. If the key scheme or the default ever changes, every copy has to change together. One missed copy would quietly make a slot forget its widget.

The second kind of duplication is the clean-up of an allocated but unused id. `pickWidget` allocates `pendingAppWidgetId` before it opens the system picker. Three outcomes must hand that id back to the host: the picker is cancelled, the configuration activity is cancelled, or nothing ends up bound to it. Each case calls `appWidgetHost.deleteAppWidgetId` on its own. In `setWidget` the call goes through a parameter that is always the pending id anyway, because both callers pass `pendingAppWidgetId`. That parameter suggests `setWidget` could store an arbitrary id, but it is only ever used to commit the pending one.

The two activity results are also handled unevenly. The pick result goes to a named method, `onWidgetPicked`. The configure result is a lambda written inline in `onCreate`, next to the registration. Someone reading the flow has to jump between the lifecycle method and the handler to follow one sequence: pick, optionally configure, then commit or discard.

I plan three small private helpers. The first returns the slot's preference key. The second reads the stored id with the `NO_WIDGET` default. The third discards the pending id. The configure lambda moves into an `onWidgetConfigured` method next to `onWidgetPicked`, and `onCreate` registers it by method reference the same way the pick launcher already is. `setWidget(int)` becomes a parameterless `commitPendingWidget()`. It works on `pendingAppWidgetId` directly and uses the discard helper when the id turns out to be unbound. All of these members are private, and `DashboardFragment` only uses `newInstance` and `removeWidget`, whose signatures stay as they are.

I considered a wider change: wrapping all preference access in a setter and getter pair, including the write and the remove. The write happens in one place and the remove in one place, so a key helper is enough there. Extra wrappers would just add indirection. I also considered resetting `pendingAppWidgetId` to `NO_WIDGET` after a discard or a commit. That would change internal state the current code never resets, and it is not needed to remove the duplication, so I leave it alone. The discard helper only calls `deleteAppWidgetId` on the pending id, as each copy does today.

Order of effects matters in the failed-bind path. Today `setWidget` first deletes the id and then shows the `WIDGET_ErrorOnAddWidget` toast, and it returns before touching preferences. `commitPendingWidget` keeps that order: discard, then toast, then return. On success it still writes the id under the slot key before calling `updateUIwithWidget`, so the view is rebuilt from the freshly stored value, as it is now. The comment "Nothing was bound to the id" stays true and stays where it is.

Now a concrete case, slot 2 with the picker cancelled. Today `onWidgetPicked` sees a result code other than `RESULT_OK` and calls `appWidgetHost.deleteAppWidgetId(pendingAppWidgetId)`. Afterwards it calls the same thing through `discardPendingWidget()`. The id handed out by `allocateAppWidgetId` is freed either way, and no preference is written. Second case: slot 1 with a widget that has a configure activity, and the user confirms. Today the lambda calls `setWidget(pendingAppWidgetId)`, which stores the id under "WIDGET_ID_1" if `getAppWidgetInfo` returns non-null. Afterwards `onWidgetConfigured` calls `commitPendingWidget()`, which does the same check and stores the same id under the key from `widgetKey()`, still "WIDGET_ID_1".

`removeWidget` is the one public entry that touches these paths. It keeps its guard against `NO_WIDGET`, deletes the stored id, and removes the same key, now written as `widgetKey()`. Nothing changes for the dashboard, which calls it before it puts its own page back into the slot. The stored format also stays the same: same key strings, same int value, same -1 meaning an empty slot. So ids saved by the current build still load after the change.

One edge case is worth checking in the new configure handler. Because it reads `pendingAppWidgetId` at callback time rather than capturing it, it behaves exactly like the lambda, which also read the field at callback time. The fragment instance is re-added rather than recreated, and the launchers are still registered in every `onCreate`, so the comment above the registration remains accurate.

A test should drive both launchers with stubbed results. It should check that a cancelled pick and a cancelled configure each free the pending id exactly once. It should check that a confirmed pick with no configure activity stores the id under "WIDGET_ID_" plus the slot. And it should check that an unbound id produces the error toast and leaves the slot key absent. A separate check on `removeWidget` should confirm that the key is gone afterwards and that a slot with no stored id calls nothing on the host.

@@ -86,13 +86,7 @@
         // DashboardFragment re-adds the same instance, so the launchers are registered on every
         // create rather than once in the constructor.
         pickWidgetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onWidgetPicked);
-        configureWidgetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                setWidget(pendingAppWidgetId);
-            } else {
-                appWidgetHost.deleteAppWidgetId(pendingAppWidgetId);
-            }
-        });
+        configureWidgetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onWidgetConfigured);
     }
 
     @Override
@@ -130,10 +124,10 @@
      */
     public void removeWidget() {
         Log.d(TAG, "removeWidget....slot " + slot);
-        int appWidgetId = prefs.getInt(WIDGET_ID + slot, NO_WIDGET);
+        int appWidgetId = getStoredWidgetId();
         if (appWidgetId != NO_WIDGET) {
             appWidgetHost.deleteAppWidgetId(appWidgetId);
-            prefs.edit().remove(WIDGET_ID + slot).apply();
+            prefs.edit().remove(widgetKey()).apply();
         }
     }
 
@@ -150,7 +144,7 @@
      */
     private void onWidgetPicked(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
-            appWidgetHost.deleteAppWidgetId(pendingAppWidgetId);
+            discardPendingWidget();
             return;
         }
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(pendingAppWidgetId);
@@ -160,23 +154,34 @@
             configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingAppWidgetId);
             configureWidgetLauncher.launch(configureIntent);
         } else {
-            setWidget(pendingAppWidgetId);
-        }
-    }
-
-    private void setWidget(int appWidgetId) {
-        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            commitPendingWidget();
+        }
+    }
+
+    /**
+     * A cancelled configuration leaves the widget unwanted, so its id is freed.
+     */
+    private void onWidgetConfigured(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            commitPendingWidget();
+        } else {
+            discardPendingWidget();
+        }
+    }
+
+    private void commitPendingWidget() {
+        if (appWidgetManager.getAppWidgetInfo(pendingAppWidgetId) == null) {
             // Nothing was bound to the id
-            appWidgetHost.deleteAppWidgetId(appWidgetId);
+            discardPendingWidget();
             Toasty.error(context, R.string.WIDGET_ErrorOnAddWidget, Toast.LENGTH_LONG).show();
             return;
         }
-        prefs.edit().putInt(WIDGET_ID + slot, appWidgetId).apply();
+        prefs.edit().putInt(widgetKey(), pendingAppWidgetId).apply();
         updateUIwithWidget();
     }
 
     private void updateUIwithWidget() {
-        int appWidgetId = prefs.getInt(WIDGET_ID + slot, NO_WIDGET);
+        int appWidgetId = getStoredWidgetId();
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
         if (appWidgetHostView != null) {
             widgetFrameLayout.removeView(appWidgetHostView);
@@ -189,4 +194,22 @@
         // "Tap to add" shows only while the slot is empty
         txtAddWidget.setVisibility(appWidgetHostView == null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Preference key of this slot's widget id (WIDGET_ID_1, WIDGET_ID_2).
+     */
+    private String widgetKey() {
+        return WIDGET_ID + slot;
+    }
+
+    private int getStoredWidgetId() {
+        return prefs.getInt(widgetKey(), NO_WIDGET);
+    }
+
+    /**
+     * Frees the id allocated for a widget that did not make it into the slot.
+     */
+    private void discardPendingWidget() {
+        appWidgetHost.deleteAppWidgetId(pendingAppWidgetId);
+    }
 }
